Verifying a generalization currently does nothing. If its general or specific end goes missing, or refers to an element that can no longer be resolved, the diagram keeps showing a relationship with a dangling end until some unrelated change happens to refresh it. Verification should check both ends, or only the requested one, and bring any broken end back in line with the domain object. Healthy ends and all other features should be left alone, verification must still never throw an exception at its caller, and existing subclasses must keep compiling without changes.

The method verifyFeature is there for a caller to ask whether an element still matches its domain object, and in this class its body is just a "Do nothing" comment, with Javadoc saying that generalizations are not verified. So the request is accepted and dropped. A generalization is little more than its two ends, general and specific, so the thing most worth checking is exactly what goes unchecked.

The gap lasts because of how adapt works. Its comment says the semantic cache is checked first and that internalGetElement runs only when no element is cached for the VizRef. A generalization that loses an end after it is cached is therefore not rebuilt by asking for it again. The remaining route is synchronizeFeature, and that probably runs only when a change notification arrives. If the notification is missed, or arrives before the other class can be resolved, nothing comes back to the broken end.

I define broken narrowly: the reference is null, or it is still a proxy after being read. I read it with the plain eGet, which resolves proxies, because an unresolved proxy on its own is normal when the other element lives in a resource that is not loaded yet. Only a proxy that survives resolution shows that the target cannot be found. I do not try to detect an end that points at a valid but wrong element. That needs knowledge of the domain object's inheritance, which this base class does not have, and guessing at it here would be worse than leaving it out.

For the repair I go through synchronizeFeature and do not set anything myself. The subclass already has to implement internalSynchronizeFeature, so it is the one place that knows how to find the right class for an end. Calling the public method also keeps its checks and its handling of failures, which end as a trace and a false result. That matters in the loop: if repairing general fails, specific is still checked. Verification ignores the boolean, since verifyFeature returns nothing and has no way to pass it on.

The obvious alternative is a new abstract method for verification, in the style of the other internal methods. I reject it because EJBGeneralizationVizAdapter extends this class and would stop compiling until it implemented the method. The two helpers I need are private, so subclasses gain no obligation. Another option is to check the ends in adapt whenever the cache has a hit, but that would make every lookup pay for verification and could re-enter the adapter while an element is still being built.

The feature argument decides the scope. A null feature means the whole element, so both ends are checked, general first. If the feature is one of the ends, only that end is checked. Anything else, such as the substitutable flag, matches neither end and stays unverified as it is today. I pass the end itself down, never the null, so the subclass always learns which reference needs attention. The notification goes through unchanged and may be null, so I say so in the Javadoc of internalSynchronizeFeature.

Take a generalization whose specific is a class named Savings and whose general is null, verified with a null feature and a null notification. Today the call returns and general stays null. With the new code general counts as broken, so synchronizeFeature is called once with the general reference and the null notification, while specific holds a real element and is skipped. If the same element is verified with the specific reference as the feature, there is no synchronization at all, even though general is null, because the caller asked about the other end only.

Today's empty method cannot throw, and I want to keep that promise. An unsupported domain object or an illegal element returns quietly, because being asked about something foreign is no fault. Everything runs inside a try block whose catch traces the exception under verifyFeature, so an element without these references, on which eGet fails, also does no harm. If repairing general leads the subclass to discard the element, the attempt on specific is at worst refused by the legality check in synchronizeFeature.

One consequence deserves attention: verification can now modify the model, where before it never did. Whoever calls verifyFeature probably does so in a context where synchronizing is allowed, but that still has to be checked. The same goes for whether reading an end can itself trigger verification, which would make the call recursive. I also need to check whether EJBGeneralizationVizAdapter overrides verifyFeature, since its own version would then win, and whether its internalSynchronizeFeature copes with a null notification. If it does not, the failure is traced and the end stays broken.

A test should use a small subclass that records its calls to internalSynchronizeFeature. It should pin down that two healthy ends cause no call, that one null end causes exactly one call with that reference, and that two null ends cause two calls in the order general, specific. It should also cover an unresolvable proxy, a feature that is not an end, an unsupported domain object, and a subclass that throws on general while specific is still attempted.

@@ -9,12 +9,15 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.uml2.UML2Package;
 
 /**
- * Abstract base class for creating adapters for Generalizations
+ * Abstract base class for creating adapters for Generalizations. Besides creating and
+ * synchronizing them, it verifies their two ends and has the subclass synchronize again
+ * any end that is broken.
  * 
  */
 public abstract class GeneralizationVizAdapter extends AbstractVizAdapter {
@@ -26,6 +29,16 @@
         return rootEClass.equals(UML2Package.eINSTANCE.getGeneralization()); 
     }
     
+    /**
+     * The two references that make up a Generalization, in the order they are verified.
+     */
+    private EReference[] getGeneralizationEnds() {
+        return new EReference[] {
+            UML2Package.eINSTANCE.getGeneralization_General(),
+            UML2Package.eINSTANCE.getGeneralization_Specific()
+        };
+    }
+
     /**
      * A null rootEClass means Generalization. The semantic cache is checked first, so
      * internalGetElement runs only when no element is cached for this VizRef.
@@ -42,6 +55,10 @@
         return internalGetElement(domainObject, rootEClass);
     }
 
+    /**
+     * Brings a feature of the Generalization up to date with the domain object. verifyFeature
+     * also comes here for each end it finds broken. Failures are traced and give false.
+     */
     public boolean synchronizeFeature(Object domainObject, EObject element,
             EStructuralFeature feature, Object notification) {
         try {
@@ -59,11 +76,36 @@
     }
     
     /**
-     * Generalizations are not verified.
+     * Checks the ends of the Generalization and synchronizes again each one that is broken.
+     * A null feature checks both ends; a feature that is not an end is not verified.
      */
     public void verifyFeature(Object domainObj, EObject element,
             EStructuralFeature feature, Object notification) {
-        // Do nothing
+        try {
+            if (!canSupport(domainObj) || !isLegalElement(element)) {
+                return;
+            }
+            EReference[] ends = getGeneralizationEnds();
+            for (int i = 0; i < ends.length; i++) {
+                boolean requested = feature == null || ends[i].equals(feature);
+                if (requested && isBrokenEnd(element, ends[i])) {
+                    // A failed repair only gives false, so the other end is still checked.
+                    synchronizeFeature(domainObj, element, ends[i], notification);
+                }
+            }
+        } catch (Exception e) {
+            Trace.catching(UMLEJBPlugin.getDefault(),
+                    UMLEJBDebugOptions.EXCEPTIONS_CATCHING,
+                    getClass(), "verifyFeature", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * An end is broken if it is missing or is still a proxy after eGet tried to resolve it.
+     */
+    private boolean isBrokenEnd(EObject element, EReference end) {
+        Object value = element.eGet(end);
+        return value == null || ((EObject) value).eIsProxy();
     }
     
     /**
@@ -80,8 +122,10 @@
      * 
      * @param domainObject The Live Object
      * @param element The UML element
-     * @param feature The feature being set (null if not a set)
-     * @param notification The Notification from the EMF model
+     * @param feature The feature being set (null if not a set), or the broken end when
+     * called for verification
+     * @param notification The Notification from the EMF model; can be null when called for
+     * verification
      * @return true if the feature was successfully set on the UML Generalization
      */
     protected abstract boolean internalSynchronizeFeature(Object domainObject, EObject element,
